The prayer-times screen crashes whenever a stored setting is not in the exact form it expects. A location without a comma, or with a non-numeric part, kills the activity while it starts. A time zone or first-day value that is not a number does the same, and a bad time zone crashes it even when the time-zone checkbox is off. The screen should still open: fall back to the built-in default for any setting it cannot use, and tell the user which setting was ignored.

Every preference that feeds the screen is parsed with no tolerance at all. The location string from "listPref" goes through a StringTokenizer on commas, and nextToken is called twice without checking how many tokens exist. A value like "36.2958333 59.6119444" yields one token, so the second call throws NoSuchElementException from onCreate and the activity never appears. If both tokens exist but one is not a number, Double.valueOf throws NumberFormatException at the same point. The comment above the block already admits the comma case and leaves it as it is.

The time zone has the same weakness, plus one more. The declaration of timeZone reads "timeZoneListPref" and parses it unconditionally, before the checkbox value is tested. That first read is redundant, because both branches of the following if assign timeZone again. It still runs, though, so a non-numeric time-zone value crashes the screen even when "timezonecheckbox" is false and the value would have been ignored. "firstDay" goes through Integer.valueOf with no guard, so a bad value crashes after the prayer times are already computed.

I want one consistent rule: each setting is parsed once, and only if it will actually be used. If it can't be used, the same default the code already passes to getString applies. Those defaults are "36.2958333,59.6119444" for the location, 4.5 for the time zone and 21 for the first day. I considered wrapping the whole of onCreate in a try/catch. That would hide which value was wrong, skip every later setting after the first failure, and leave the TextViews empty. Per-setting fallbacks keep the rest of the screen working and let me name the culprit.

For the location I'll write a small static parser that returns the pair as a double array, or null when the value is unusable. It still uses StringTokenizer on ",", so the accepted syntax stays close to today's. It requires countTokens to be exactly two, and rejects latitudes outside -90..90 and longitudes outside -180..180. The range check matters because out-of-range coordinates would not crash. They would quietly produce nonsense times, which is worse than a visible fallback. A value with a third part, such as "36.3,59.6,1", parses today by ignoring the extra token. Under the new rule it counts as invalid and falls back. I accept that stricter reading because such a value is not a "lat,lon" pair. Empty parts are still skipped by the tokenizer, as they are now, so "36.3,,59.6" keeps working.

Numeric parsing moves into two helpers that trim the input, catch NumberFormatException and return null. The double helper also rejects NaN and infinity, because Double.valueOf happily accepts "NaN" and "Infinity" and those would flow into the calculation unchecked. Trimming keeps the existing behaviour for entries with a space after the comma, which the old comment called out. I'll fold that comment into the new one.

For the time zone I'll drop the unconditional parse in the declaration and leave timeZone declared without a value. Only the tz branch reads the list preference. If that value is unparsable or outside -12..14, the branch uses 4.5 and records the fallback. The else branch still fixes 4.5, and the month>6 adjustment still only touches the fixed offset because it checks !tz. A fallback inside the tz branch therefore stays at 4.5 all year. That matches the rule that the adjustment applies only to the fixed offset. For "firstDay" I'll parse with the integer helper and fall back to 21. I'll add no range check there, because I can't be sure what range calcDay expects, and guessing would change results for values that work today.

To report problems, I'll keep a StringBuilder of the names of settings that fell back. After the existing days toast, the screen shows one extra long toast when the builder is not empty, for example "Invalid setting, default used: location time zone". One combined toast beats several stacked ones. Placing it after the days toast leaves the existing message and its order untouched. The label strings are English, like the "Azan Sobh" style labels on the TextViews.

Two examples. Suppose "listPref" is "36.2958333 59.6119444" and the checkbox is off. Today, lat becomes the whole string and the second nextToken throws, so nothing is displayed. With the new code, countTokens is 1 and the parser returns null. The coordinates become 36.2958333 and 59.6119444, the offset is 4.5 or 3.5 by month as before, the times are shown, and the warning toast reads "Invalid setting, default used: location".

Second, suppose "timeZoneListPref" holds "abc". With the checkbox off, today's code throws at the declaration. The new code never reads the value, so no warning appears and the offset is the usual fixed one. With the checkbox on, today's code also throws. The new code uses 4.5 and warns about "time zone".

Nothing else changes. The TextView indexes, the setLocation call and the back-key handling stay as they are. The existing Robolectric test builds the activity with default preferences; those parse cleanly, so it sees no warning toast and gets the same screen. A test should pin down a few cases. A comma-less location, a non-numeric part and a three-part value should each still let the activity start and show the fallback toast naming location. A bad time zone should be silent when the checkbox is off, and fall back to 4.5 with a warning when it is on. A non-numeric first day should produce the same days toast as 21.

The default coordinates appear both in the getString default and in the fallback. I'll keep them as two named constants at the top of the class for the fallback, and leave the getString default string as it is.

@@ -14,6 +14,9 @@
 import java.util.StringTokenizer;
 
 public class TimeActivity extends Activity {
+    private static final double DEFAULT_LAT = 36.2958333;
+    private static final double DEFAULT_LON = 59.6119444;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,24 +30,32 @@
         TextView tvAzanMaghreb=(TextView)findViewById(R.id.tv_azan_maghreb);
 
         double lant,lont;
-        String lat,lon;
-        // The preference holds "lat,lon". A value without a comma makes the second nextToken
-        // throw.
-        SharedPreferences SP= PreferenceManager.getDefaultSharedPreferences(getBaseContext());        String latLon=SP.getString("listPref","36.2958333,59.6119444");        StringTokenizer tokens=new StringTokenizer(latLon,",");
-        lat=tokens.nextToken();
-        // Trimming lets entries with a space after the comma still parse.
-        lon=tokens.nextToken();        lat=lat.trim();
-        lon=lon.trim();
-        lant=Double.valueOf(lat);
-        lont=Double.valueOf(lon);
+        // The preference holds "lat,lon". Parts are trimmed, so a space after the comma still
+        // parses. Any other form falls back to the default location and is reported.
+        SharedPreferences SP= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        StringBuilder invalid=new StringBuilder();
+        String latLon=SP.getString("listPref","36.2958333,59.6119444");
+        double[] coords=parseLatLon(latLon);
+        if (coords==null)
+        {
+            coords=new double[]{DEFAULT_LAT,DEFAULT_LON};
+            invalid.append("location ");
+        }
+        lant=coords[0];
+        lont=coords[1];
         boolean tz=SP.getBoolean("timezonecheckbox", false);
-        Double timeZone=Double.valueOf(SP.getString("timeZoneListPref","4.5"));
+        Double timeZone;
 
         // With the checkbox unset, the offset is fixed at 4.5 hours and the list preference is
-        // ignored.
+        // ignored. A list value that is not a usable offset falls back to 4.5.
         if (tz==true)
         {
-            timeZone=Double.valueOf(SP.getString("timeZoneListPref","4.5"));
+            timeZone=parseDouble(SP.getString("timeZoneListPref","4.5"));
+            if (timeZone==null || timeZone<-12 || timeZone>14)
+            {
+                timeZone=4.5;
+                invalid.append("time zone ");
+            }
         }
         else
         {
@@ -70,7 +81,12 @@
         tvAzanMaghreb.setText("Azan Maghreb :"+listpray.get(5));
 
         CalcRamadanDays calcDay = new CalcRamadanDays();
-        int firstDay = Integer.valueOf(SP.getString("firstDay","21"));
+        Integer firstDay = parseInt(SP.getString("firstDay","21"));
+        if (firstDay==null)
+        {
+            firstDay=21;
+            invalid.append("first day ");
+        }
         long i = calcDay.calcDay(firstDay);
 
         // A negative count means the first day is still ahead. The sign is dropped for display, so
@@ -83,9 +99,49 @@
             Toast.makeText(getBaseContext(), " روز گذشته "+String.valueOf(i), Toast.LENGTH_LONG).show();
         }
 
+        if (invalid.length()>0)
+        {
+            Toast.makeText(getBaseContext(), "Invalid setting, default used: "+invalid.toString().trim(), Toast.LENGTH_LONG).show();
+        }
+
 
 
     }
+    /**
+     * Parses a "lat,lon" preference value. Returns null unless it has exactly two numeric parts
+     * within the valid latitude and longitude ranges.
+     */
+    private static double[] parseLatLon(String value) {
+        if (value==null) return null;
+        StringTokenizer tokens=new StringTokenizer(value,",");
+        if (tokens.countTokens()!=2) return null;
+        Double lat=parseDouble(tokens.nextToken());
+        Double lon=parseDouble(tokens.nextToken());
+        if (lat==null || lon==null) return null;
+        if (lat<-90 || lat>90 || lon<-180 || lon>180) return null;
+        return new double[]{lat,lon};
+    }
+
+    private static Double parseDouble(String value) {
+        if (value==null) return null;
+        try {
+            Double d=Double.valueOf(value.trim());
+            if (d.isNaN() || d.isInfinite()) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        if (value==null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Back opens the main menu explicitly and finishes this activity instead of only closing it.
      */
